The code that builds the daily quiz notification is harder to read than it needs to be. Every builder setting repeats an `it.` prefix, the intent that opens SplashActivity goes by the bare name `intent` although a receiver also deals with an incoming one, and the built notification's flags are adjusted in a separate statement that names the object twice more. Please tidy this into clearer, idiomatic Kotlin so that the settings stand out and future edits are safer. The posted notification and its tap behaviour must stay exactly as they are.

The builder is configured in an `also` block, and each of its fourteen settings goes through `it`. `also` suits a side step that uses an object as an argument, such as logging it or registering it somewhere. Here the block does nothing but set properties and call setters on the receiver, which is what `apply` is for. The repeated prefix hides the part that matters, which is the list of settings itself.

The launch intent has a different problem. The `let` lambda names its parameter `intent`, and that value then goes to `PendingIntent.getActivity`. In a broadcast receiver, `onReceive` is also handed an `Intent`, so the lambda parameter probably shadows it. Even without shadowing, the name does not say which intent is meant. Calling it `launchIntent` tells the reader that this is the one carrying the `quizAlarm` extra, and it removes the chance of confusing it with the alarm's own intent.

The third awkward spot comes after the builder is done. `builder.build()` is stored, and then `notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT` changes it in a second statement. The adjustment belongs to preparing the notification, so I put it in an `apply` on the result of `build()`. `notification` is then complete when it is declared, and `notify(304, notification)` uses it as before. The comment about keeping the builder's flag bits moves inside the block, because it explains that line.

I considered splitting the launch intent and its `PendingIntent` into separate locals and dropping `let`. That also reads well, but it would reindent the flag selection and its long comment for little gain over a precise parameter name. I also considered removing the last flag adjustment, since the builder already calls `setFlag(Notification.FLAG_ONGOING_EVENT, true)`. Whether it is truly redundant depends on what `build()` does with the flags, and that would still have to be checked. It is not a question of style, so the adjustment stays.

The main risk in moving from `also` to `apply` is name resolution, because an unqualified name can now refer to a member of the builder. Kotlin resolves local variables and parameters before members of an implicit receiver, so `context`, `remoteViews` and `pendingIntent` keep their present meaning even if the builder has members with those names. Inside the builder block, `notification` means the builder's own property. The local `notification` is declared only later, so it is not in scope there. Inside the second block, `flags` on both sides of the assignment is the field of the freshly built `Notification`.

The order of the settings stays the same, and I keep it deliberately. Both `notification.contentView` and the builder's `contentView` receive `remoteViews`, and `setStyle(null)` runs after them. If any of these setters affects another, the outcome is unchanged because the sequence is unchanged. The comment on priority and API 26 remains directly above the `priority` line.

A flag value shows that the second part is equivalent. If `build()` returns a notification whose `flags` is 16, which is `FLAG_AUTO_CANCEL` alone, the present statement computes 16 or 2 and stores 18. The new block evaluates the same expression on the same object and also stores 18. If `flags` is already 26, meaning auto-cancel, only-alert-once and ongoing together, both forms leave it at 26. In both cases, `notify` receives the object that `build()` returned, under id 304.

No new behaviour needs a new test, but a check on the posted notification would be a useful guard. It should confirm that a notification with id 304 is posted, that its title and text come from `quiz_of_today` and `quiz_answer_now`, and that `FLAG_ONGOING_EVENT` is set. It should also confirm that the content intent still launches SplashActivity with `quizAlarm` set to true, since that path runs through the renamed lambda parameter. Such a test should pass on both the present code and the new code.

@@ -43,11 +43,11 @@
                 // quizAlarm extra goes with the launch.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("quizAlarm", true)
-            }.let { intent ->
+            }.let { launchIntent ->
                 PendingIntent.getActivity(
                     context,
                     1,
-                    intent,
+                    launchIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // FLAG_IMMUTABLE is required from API 31. Extras are not part of
                         // PendingIntent identity, so this shares request code 1 and its target
@@ -68,23 +68,23 @@
                 context,
                 "quiz_default_channel"
             )
-                .also {
-                    it.notification.icon = R.drawable.small_icon
-                    it.notification.contentView = remoteViews
-                    it.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.quiz_of_today))
-                    it.contentText = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.quiz_answer_now))
-                    it.contentView = remoteViews
-                    it.setStyle(null)                 // no Big-View expansion
+                .apply {
+                    notification.icon = R.drawable.small_icon
+                    notification.contentView = remoteViews
+                    contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.quiz_of_today))
+                    contentText = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.quiz_answer_now))
+                    contentView = remoteViews
+                    setStyle(null)                 // no Big-View expansion
                     // Priority only applies below API 26; from then on the channel's importance
                     // decides.
-                    it.priority = Notification.PRIORITY_HIGH
-                    it.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                    it.setSound(null)                 // silent notification
-                    it.showWhen = false
-                    it.setFlag(Notification.FLAG_ONGOING_EVENT, true)
-                    it.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
-                    it.notification.vibrate = longArrayOf()
-                    it.contentIntent = pendingIntent
+                    priority = Notification.PRIORITY_HIGH
+                    setFlag(Notification.FLAG_AUTO_CANCEL, true)
+                    setSound(null)                 // silent notification
+                    showWhen = false
+                    setFlag(Notification.FLAG_ONGOING_EVENT, true)
+                    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true)
+                    notification.vibrate = longArrayOf()
+                    contentIntent = pendingIntent
                 }
 
             // Notification manager
@@ -103,9 +103,10 @@
             }
 
             // Show the notification
-            val notification = builder.build()
-            // Keeps the flag bits the builder set, so a tap dismisses the notification.
-            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+            val notification = builder.build().apply {
+                // Keeps the flag bits the builder set, so a tap dismisses the notification.
+                flags = flags or Notification.FLAG_ONGOING_EVENT
+            }
             // Id 304 keeps this apart from the holiday notification's 103, and a later quiz post
             // replaces this one.
             notificationManager.notify(304, notification)
